A server entry keeps its url and its map of variables side by side, but nothing tells a caller when the url uses a {name} placeholder that the map does not define. OpenAPI requires every such placeholder to have a variable. Callers should be able to ask a server which placeholder names lack one, without affecting how servers are loaded, stored or written out.

A Server holds two independent fields: url, a plain string, and variables, a map keyed by variable name. OpenAPI ties them together, because each {name} in the url must have an entry of that name in the map. Nothing in the class connects the two today. addVariable creates the map if needed and puts whatever key it is given, without looking at the url, and the url is only ever a string. A caller that wants to know whether a server is complete has to parse the template itself.

I want a question that a caller asks, not a rule that the class enforces. Rejecting a mismatch when a variable is added would be wrong: a server with two placeholders gets its variables one at a time, so it is legitimately incomplete in between. Servers are also built from document data for the API descriptor, operations, path items and links, and a document that loads today must go on loading. So I add one read-only method, findUndeclaredVariables, which returns a set of names and never throws over a mismatch. I avoid a get prefix because the result is derived and not a property, and any bean-style reader should not mistake it for one.

Take the url "{region}/v{version}/{region}" with only version in the map. At present the object simply holds both values and gives no hint that region is missing. With the new method the answer is a set containing just region, reported once although it occurs twice. For "{host}:{port}/v1" with no map at all, the answer is host then port. A LinkedHashSet gives me both the uniqueness and the url order, which makes the result usable as it stands in a message.

The edge cases are mostly about absent data. The variables field can be null, as the lazy creation in addVariable shows, and then every placeholder counts as undeclared. I also treat a null url as having no placeholders, so the set is empty. addVariable accepts a null variable for a key; such an entry defines nothing, so I look at the value and not only at the presence of the key. For the pattern I accept one or more characters between braces that are not themselves braces. An empty pair {} or an unclosed brace therefore yields no name, and in "{a{b}" only b is found. Malformed templates are a different question, and I leave them alone.

Tests should pin down the repeated placeholder, the url order, the null map, the null entry and a url without placeholders, which gives an empty set. One more should call the method and then check that url and variables are unchanged, with a null map still null. The reverse mismatch, a variable that the url never uses, stays out of the result on purpose, and a test with such an extra entry should confirm it.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class used to represent OpenAPI Server object
@@ -24,6 +28,8 @@
 
     public static final String KEY = "servers";
     public static final String URL_KEY = "url";
+    // A {name} placeholder in the url; group 1 is the variable name.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
     private String url;
     private Map<String, ServerVariable> variables;
 
@@ -139,4 +145,24 @@
         }
         this.variables.put(key, variable);
     }
+
+    /**
+     * Returns the names used as {name} placeholders in the url for which no variable is set, each
+     * once and in url order. The set is empty when the url is null or every placeholder is covered.
+     */
+    public Set<String> findUndeclaredVariables() {
+        Set<String> undeclared = new LinkedHashSet<>();
+        if (url == null) {
+            return undeclared;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A key mapped to null defines nothing, so it counts as undeclared too.
+            if (variables == null || variables.get(name) == null) {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
+    }
 }
